When a ChatPageSchema is rebuilt from a Parcel and a type-tagged slot holds the wrong thing, there is little to go on. Required fields fail with a bare cast or unmarshalling exception that names neither the field nor the place in the Parcel, and nullable flags and counters silently become null. Since values are read by position, one shifted slot can surface far from its cause. We want the log to say which field went wrong, where, and what type was found, without logging message content. Successful reads stay quiet, and results and exceptions stay as they are.

The Parcel constructor fills its fields from a fixed sequence of slots. The type-tagged slots go through `parcel.readValue`, and the result is then cast to the type of the field. Nothing in those lines records which field is being read or where in the Parcel the read starts, so any failure has to be reconstructed afterwards from an exception that knows nothing about chat messages.

There are three ways for a tagged read to go wrong, and they look quite different from outside. `readValue` itself can throw when the tag makes no sense, which is the likely result of reading from the middle of some other value. A hard cast such as `as Int` throws a `NullPointerException` for null and a `ClassCastException` for another type. The safe casts on `uploading`, `progressValue`, `sent` and the similar fields do not throw at all: they turn a wrong type into null and move on.

The third case worries me most. In a positional format, a value of the wrong type in the `uploading` slot is a strong hint that everything after it is misaligned too. Today that hint is discarded, and the constructor fails later at `seekbarPosition` or some other required field, or perhaps does not fail at all. Whoever investigates then starts from the wrong field.

Take a Parcel whose `retryCount` slot holds the Long 5. Under the present lines, `as Int` throws a `ClassCastException` that mentions the two classes but not `retryCount` or the position. With the new lines, the log first gets `retryCount: expected Int, found Long at parcel position`, followed by the start of the slot and the size of the Parcel, and then the same cast throws the same kind of exception. Now take an `uploading` slot that holds the String "true". At present `uploading` becomes null without a trace. Afterwards it still becomes null, but the log says `uploading: expected Boolean, found String` with the position.

I put the check in one private function, `readParcelField`, which reads the slot, logs if something is off and returns the raw value. The alternative is to wrap the whole constructor body in one try block and log there. That is shorter, but it could not name the field, and it would never see the safe casts, because they do not throw. Logging separately at each of the 28 tagged reads would bury the read order, which is the one thing a reader of this constructor has to be able to follow.

I leave the casts at the call sites on purpose. If the function cast as well, it would need a throwing and a non-throwing form, and I would have to make sure the exceptions came out the same. Because it returns `Any?` and the existing `as Int`, `as? Boolean` and `as String?` still do the work, the outcome for every input stays what it is now. The comments about hard and safe casts also remain true.

When `readValue` throws, the function logs the exception together with the field name and the start position, and then rethrows the same object. I catch `RuntimeException` because the failures that `Parcel` raises on malformed data are of that kind. Taking `dataPosition()` before the read matters here, since after a failed read the position may already have moved into the next value.

Null needs a distinction. For `uploading`, `isNewMessage` or `lastError`, null is a legitimate stored value, and logging it would create noise on healthy Parcels. For `id`, `imageWidth` or `sendingStartedAt`, it is about to cause a `NullPointerException`. The `nullable` parameter therefore defaults to false and is set for the nine fields whose cast tolerates null. `isFirstPage` is a trap: its cast is `as Boolean`, so null throws there, and it has to be treated as required. A Parcel that ends too early probably also shows up as null in a required slot, and having the position next to `dataSize()` makes that case easy to recognise.

Chat messages are private, so the mismatch message contains only type names, never the value. That matters for `lastError` and `outboxOpponentIdsCsv`, and it matters even more in a shifted Parcel, where any slot may turn out to contain message text. The type of the found value is enough to show that the slot does not hold what the field expects.

The expected type is passed as a `KClass`, because `type.java` for `Int::class` is the primitive class, just as in the present `Int::class.java`. The class loader handed to `readValue` is therefore unchanged. `type.isInstance` accepts the boxed value that `readValue` returns and answers false for null, which is why the condition tests explicitly for a permitted null. This needs imports for `KClass` and `Log`, and nothing beyond the platform and the standard library.

The plain `readString` slots stay as they are. A null there is normal for most of those fields, and a string read carries no type tag to compare against, so a check could only guess. The next tagged slot after a shifted string is likely to report the problem anyway. Callers in the chat and upload code create instances with `ChatPageSchema()` and then set properties, so they never go through these reads and notice nothing. One bad Parcel may produce several log lines when the nullable flags are affected; the first line is the one to start from.

A test should write a Parcel in the expected order and check that the fields come back and that nothing is logged, including when the nullable slots contain null. A second case should put a Long into the `retryCount` slot and expect both the `ClassCastException` and a log entry naming `retryCount`. A third should put a String into the `uploading` slot and expect a null `uploading`, a log entry naming it, and no trace of the string's content in that entry. These cases need a working `Parcel`, so they probably have to run on a device or under an Android test environment.

@@ -11,10 +11,40 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import io.realm.kotlin.ext.realmListOf
 import io.realm.kotlin.types.RealmList
 import io.realm.kotlin.types.RealmObject
 import java.util.UUID
+import kotlin.reflect.KClass
+
+private const val PARCEL_LOG_TAG = "ChatPageSchema"
+
+/**
+ * Reads one type-tagged value and returns it as stored, leaving the cast to the caller. A failed
+ * read, a value of another type, and a null where nullable is false are logged with the field name
+ * and the position where the slot starts. A mismatch logs only type names, never the value, because
+ * a shifted Parcel can put message text in any slot.
+ */
+private fun readParcelField(
+    parcel: Parcel,
+    fieldName: String,
+    type: KClass<*>,
+    nullable: Boolean = false
+): Any? {
+    val start = parcel.dataPosition()
+    val value = try {
+        parcel.readValue(type.java.classLoader)
+    } catch (e: RuntimeException) {
+        Log.e(PARCEL_LOG_TAG, "$fieldName: unreadable value at parcel position $start of ${parcel.dataSize()}", e)
+        throw e
+    }
+    if (!type.isInstance(value) && !(nullable && value == null)) {
+        val found = value?.let { it::class.simpleName } ?: "null"
+        Log.e(PARCEL_LOG_TAG, "$fieldName: expected ${type.simpleName}, found $found at parcel position $start of ${parcel.dataSize()}")
+    }
+    return value
+}
 
 /**
  * Realm needs the empty primary constructor to create instances, and the Parcel constructor
@@ -170,7 +200,7 @@
     constructor(parcel: Parcel) : this() {
         // A hard cast, so a null or non-Int value at this position throws instead of falling back
         // to 0.
-        id = parcel.readValue(Int::class.java.classLoader) as Int
+        id = readParcelField(parcel, "id", Int::class) as Int
         messageId = parcel.readString()
         conversationId = parcel.readString()
         authorUserId = parcel.readString()
@@ -198,36 +228,36 @@
         createdAt = parcel.readString()
         // The safe cast turns a null or non-Boolean value into null rather than throwing. The same
         // pattern is used for the other nullable flags and counters down to sent.
-        val uploading1 = parcel.readValue(Boolean::class.java.classLoader)
+        val uploading1 = readParcelField(parcel, "uploading", Boolean::class, nullable = true)
         uploading = uploading1 as? Boolean
-        val downloading1 = parcel.readValue(Boolean::class.java.classLoader)
+        val downloading1 = readParcelField(parcel, "downloading", Boolean::class, nullable = true)
         downloading = downloading1 as? Boolean
         LocalUrl = parcel.readString()
-        val downLoaded1 = parcel.readValue(Boolean::class.java.classLoader)
+        val downLoaded1 = readParcelField(parcel, "downLoaded", Boolean::class, nullable = true)
         downLoaded = downLoaded1 as? Boolean
-        val uploaded1 = parcel.readValue(Boolean::class.java.classLoader)
+        val uploaded1 = readParcelField(parcel, "uploaded", Boolean::class, nullable = true)
         uploaded = uploaded1 as? Boolean
-        val progressValuePar = parcel.readValue(Int::class.java.classLoader)
+        val progressValuePar = readParcelField(parcel, "progressValue", Int::class, nullable = true)
         progressValue = progressValuePar as? Int
-        val byteArrayPar = parcel.readValue(Int::class.java.classLoader)
+        val byteArrayPar = readParcelField(parcel, "byteArrayUplouded", Int::class, nullable = true)
         byteArrayUplouded = byteArrayPar as? Int
-        val sentPar = parcel.readValue(Boolean::class.java.classLoader)
+        val sentPar = readParcelField(parcel, "sent", Boolean::class, nullable = true)
         sent = sentPar as? Boolean
         tempId = parcel.readString()
         // From here on, the non-null fields use hard casts, so a missing value at any of these
         // positions throws during unparceling.
-        seekbarPosition = parcel.readValue(Int::class.java.classLoader) as Int
-        isplaying = parcel.readValue(Boolean::class.java.classLoader) as Boolean
-        isSearchData = parcel.readValue(Boolean::class.java.classLoader) as Boolean
-        searchPage = parcel.readValue(Int::class.java.classLoader) as Int
-        isNotif = parcel.readValue(Boolean::class.java.classLoader) as Boolean
+        seekbarPosition = readParcelField(parcel, "seekbarPosition", Int::class) as Int
+        isplaying = readParcelField(parcel, "isplaying", Boolean::class) as Boolean
+        isSearchData = readParcelField(parcel, "isSearchData", Boolean::class) as Boolean
+        searchPage = readParcelField(parcel, "searchPage", Int::class) as Int
+        isNotif = readParcelField(parcel, "isNotif", Boolean::class) as Boolean
         attachmentThumbnailId = parcel.readString()
         attachmentThumbnailUrl = parcel.readString()
         LocalUrlThumbNail = parcel.readString()
         attachmentThumbnailGetTime = parcel.readString()
         attachmentGetTime = parcel.readString()
         encodedText = parcel.readString()
-        val isNewMessager = parcel.readValue(Boolean::class.java.classLoader)
+        val isNewMessager = readParcelField(parcel, "isNewMessage", Boolean::class, nullable = true)
         isNewMessage = isNewMessager as? Boolean
         // Concatenating with an empty string means a null read produces the literal text "null",
         // never a Kotlin null. The same applies to localId.
@@ -236,23 +266,23 @@
         reactionMessage = parcel.readString()
         // Although isFirstPage is nullable, the cast is to non-null Boolean, so a null stored here
         // throws.
-        isFirstPage = parcel.readValue(Boolean::class.java.classLoader) as Boolean
-
-        imageWidth = parcel.readValue(Int::class.java.classLoader) as Int
-        imageHeight = parcel.readValue(Int::class.java.classLoader) as Int
-        isSyncedFromServer = parcel.readValue(Boolean::class.java.classLoader) as Boolean
-        lastSyncedAt = parcel.readValue(Long::class.java.classLoader) as Long
-        retryCount = parcel.readValue(Int::class.java.classLoader) as Int
-        nextRetryAt = parcel.readValue(Long::class.java.classLoader) as Long
+        isFirstPage = readParcelField(parcel, "isFirstPage", Boolean::class) as Boolean
+
+        imageWidth = readParcelField(parcel, "imageWidth", Int::class) as Int
+        imageHeight = readParcelField(parcel, "imageHeight", Int::class) as Int
+        isSyncedFromServer = readParcelField(parcel, "isSyncedFromServer", Boolean::class) as Boolean
+        lastSyncedAt = readParcelField(parcel, "lastSyncedAt", Long::class) as Long
+        retryCount = readParcelField(parcel, "retryCount", Int::class) as Int
+        nextRetryAt = readParcelField(parcel, "nextRetryAt", Long::class) as Long
         // The only value in the later block cast to a nullable type, so a missing error text is
         // read back as null.
-        lastError = parcel.readValue(String::class.java.classLoader) as String?
-        canceledAt = parcel.readValue(Long::class.java.classLoader) as Long
-        deletedAt = parcel.readValue(Long::class.java.classLoader) as Long
-        hiddenForMe = parcel.readValue(Boolean::class.java.classLoader) as Boolean
-        deleteForAllRequested = parcel.readValue(Boolean::class.java.classLoader) as Boolean
-        outboxOpponentIdsCsv = parcel.readValue(String::class.java.classLoader) as String
-        sendingStartedAt = parcel.readValue(Long::class.java.classLoader) as Long
+        lastError = readParcelField(parcel, "lastError", String::class, nullable = true) as String?
+        canceledAt = readParcelField(parcel, "canceledAt", Long::class) as Long
+        deletedAt = readParcelField(parcel, "deletedAt", Long::class) as Long
+        hiddenForMe = readParcelField(parcel, "hiddenForMe", Boolean::class) as Boolean
+        deleteForAllRequested = readParcelField(parcel, "deleteForAllRequested", Boolean::class) as Boolean
+        outboxOpponentIdsCsv = readParcelField(parcel, "outboxOpponentIdsCsv", String::class) as String
+        sendingStartedAt = readParcelField(parcel, "sendingStartedAt", Long::class) as Long
 
     }
 
